The hot word list always draws its rows on the same six built-in border backgrounds, and there is no supported way for a screen to use its own set. The field holding the borders can be reassigned from the same package, but the row code always wraps at six, so any shorter set crashes and any longer set is partly ignored. Screens should be able to pass their own border drawables, at construction or later. Rows should cycle through however many are given, and an empty set should leave rows plain. The existing two-argument constructor must keep the six defaults.

Today the adapter holds a package-private, non-final `int[] res` initialised with six border drawables. In `getView` it computes `int resIndex =position%6;` and calls `holder.title.setBackgroundResource(res[resIndex])`. The divisor 6 is a literal that only happens to match the array length. Nothing ties the two together. The array can be reassigned by anything in the package, and the index can then fall outside it or never reach part of it. That is the gap: the adapter has exactly one look, and the only way to change it is unsupported and breaks easily.

What I want is a supported way to choose the border set, plus an index that always follows the set actually in use. I will add a three-argument constructor that takes an `int[]` of drawables, and a public `setBorderResources(int[])` for changing the set after the adapter exists. The existing `(Context, List<BookCategoryItem>)` constructor stays exactly as it is and keeps the six defaults. The query screen builds the adapter with that two-argument form, so it compiles and looks the same as before.

I considered only replacing the literal 6 with `res.length`. That removes the crash, but it leaves direct field assignment as the API. Callers would have no defined behaviour for null, and the array would stay shared with whoever passed it in. So the setter copies with `clone()`, turns null into an empty array, and calls `notifyDataSetChanged()` so rows already on screen pick up the new borders. `AbstractListAdapter` probably extends `BaseAdapter` or `ArrayAdapter`, since it offers `getContext()` and the adapter overrides `getView`, so `notifyDataSetChanged()` should be available. That still has to be confirmed when building. Calling it from the constructor is harmless because no observers are registered yet.

The lookup moves into a small package-private helper, `borderFor(int position)`. It returns `res[position % res.length]`, or 0 when the array is null or empty. Passing 0 to `setBackgroundResource` clears the background. That is the right behaviour for a recycled row: if the set is changed to empty, a row that previously had a border loses it instead of keeping a stale one. The existing comment about wrapping moves with the logic into the helper. I reword it so it states the 7 % 6 example as the case for the six defaults, not as a fixed rule.

While I am at this call, I notice it sits outside the `if (holder.title != null)` check that guards the text binding just above it. If the row layout ever lacked the title view, the text code would skip quietly while the background call would throw. The new call goes inside its own null check so both halves of the binding behave the same way. This does not change behaviour for the current layout, which does have the title.

Example with the defaults: position 7 gives 7 % 6 = 1 under both the present and the new lines, so the row gets `search_hotword_border2`. Position 4 gives index 4, `search_hotword_border5`, both before and after. Now suppose a caller supplies three drawables {a, b, c}. Under the present lines, assigning that array to `res` and showing position 4 computes 4 % 6 = 4 and indexes past the end of a three-element array, which throws `ArrayIndexOutOfBoundsException`. Under the new lines, 4 % 3 = 1 gives b. With an eight-element set, the present code would never use entries 6 and 7; the new code reaches them at positions 6 and 7.

Edge cases. A negative position never reaches `getView` from a list view, so I do not guard against it. A single-element set gives every row the same border, which is a valid choice. Null and empty both mean no border. The caller's array is copied, so changing it later has no effect until the setter is called again. The row-type methods, inflation and text binding are untouched. The class comment at the top still says rows use one of six backgrounds, so I will reword it to describe a rotating set that defaults to six.

A test should check `borderFor` directly, since it needs no views. With the default set, positions 0, 5, 6 and 7 should map to the first, sixth, first and second defaults. After `setBorderResources(new int[]{a, b, c})`, position 4 should return b. After setting null or an empty array, any position should return 0. A second check should mutate the array passed to the setter and confirm `borderFor` still returns the original values, which pins down the defensive copy.

Nothing outside the class needs to change for existing callers. The field keeps its name and package visibility, so any code that reads it still compiles. The only caller-visible additions are the new constructor and the setter, which is the feature being asked for.

@@ -1,6 +1,7 @@
 /*
- * Shows search hot words as a single kind of row, each a category name drawn on one of six
- * rotating border backgrounds. getView inflates a row only when none is recycled, keeps its title
+ * Shows search hot words as a single kind of row, each a category name drawn on one of a set of
+ * rotating border backgrounds (six by default, or the drawables a caller supplies through the
+ * three-argument constructor or setBorderResources). getView inflates a row only when none is recycled, keeps its title
  * view in a ViewHolder tag, and on every call rebinds the text, visibility and background for the
  * item at that position.
  */
@@ -26,6 +27,24 @@
         super(context, list);
     }
 
+    /**
+     * Uses the given drawables as the rotating row borders instead of the six defaults. Rows cycle
+     * through them in order; a null or empty array leaves the rows without a border.
+     */
+    public BookHotwordAdapter(Context context, List<BookCategoryItem> list, int[] borders) {
+        super(context, list);
+        setBorderResources(borders);
+    }
+
+    /**
+     * Replaces the rotating border drawables and refreshes the rows. The array is copied, so later
+     * changes to it have no effect; null or an empty array leaves the rows without a border.
+     */
+    public void setBorderResources(int[] borders) {
+        res = borders != null ? borders.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -43,6 +62,18 @@
 
     class ViewHolder {
         TextView title;
+    }
+
+    /**
+     * Returns the border drawable for a row. The index wraps at the array length: with the six
+     * default borders, position 7 gives 7 % 6 = 1, the second border, so rows 1 and 7 match.
+     * Returns 0, which clears the background, when no borders are set.
+     */
+    int borderFor(int position) {
+        if (res == null || res.length == 0) {
+            return 0;
+        }
+        return res[position % res.length];
     }
 
     @Override
@@ -72,10 +103,9 @@
                     holder.title.setVisibility(View.INVISIBLE);
                 }
             }
-            // The index wraps at the array length: position 7 gives 7 % 6 = 1, the second border,
-            // so rows 1 and 7 match.
-            int resIndex =position%6;
-            holder.title.setBackgroundResource(res[resIndex]);
+            if (holder.title != null) {
+                holder.title.setBackgroundResource(borderFor(position));
+            }
         }
         return convertView;
     }
